The tests for the quote connection's reading send only one request, so a reply handed to the wrong request's callback would pass unnoticed: the recorded calls do not say whose they are. Only one truncated stream is tried, and every stream gives up its bytes at once, which a socket need not do. Cover two open requests answered out of order, with each recorded call naming its request, messages that arrive a byte at a time, and a stream that ends at any point of a message. The existing checks must stay as strict.

The connection's job in this area is to cut a byte stream into length-prefixed messages and to hand each reply to the callback of the request it answers. The tests touch both halves, but thinly. I want them to fail when pairing by request id goes wrong, and when reading depends on how the bytes happen to arrive or where they stop.

The first weakness is in what gets recorded. There is a single callback object held in a field, and it adds "success ArrayList", "subOff" or "error" to `heard`. Nothing in those strings says which request was being answered. With one request under id 31 that is harmless, because there is only one possible receiver. With two requests it would make the test blind: two successes look alike whichever callback they land on.

The test therefore proves that a reply for an unknown id is dropped and that a reply for 31 gets through, but not that the lookup tells one registered id from another. A connection that kept only the latest callback would need a second live request to be caught, and so would one that answered requests in the order they were sent. Both mistakes are easy to make when a socket is shared, so the case deserves its own test.

I make the callback a small inner class, `Recording`, which is given its request id and writes it in front of every call. The same three replies for 31 then read "[31 success ArrayList, 31 subOff, 31 error]" where today they read "[success ArrayList, subOff, error]". The assertion says everything it said before plus whose call it was, so it gets stricter. An alternative is one list per callback, but that loses the order between callbacks, and the order is part of what an interleaved test should pin down.

Building a request takes several lines, and the new tests need it more than once, so I move it into a `request` helper taking the connection, the id and the instrument. The id is an `int` there because the present call passes the literal 31, and an `int` argument is accepted by that parameter just as the literal is. The stock's display name becomes a plain text built from the instrument code. It probably plays no part in reading replies, since the head's request id is what pairs them.

For the pairing test I send 31 and then 32, for two different instruments, so that the outcome does not hang on whether the connection treats two subscriptions to one stock specially. The replies come back as 32, 31, 32, 31: first a SubOn for each, then a SubOff for each. The expected text is "[32 success ArrayList, 31 success ArrayList, 32 subOff, 31 subOff]". With the present unlabelled strings the same run would give "[success ArrayList, success ArrayList, subOff, subOff]", and a complete swap of the two callbacks would give exactly that as well.

I use only replies whose effect the existing test already establishes: an OK result with SubOn succeeds, and an OK result with SubOff calls `onSubOff`. The same test shows that a callback keeps hearing replies after a success, since 31 is answered three times. That lets me keep several replies per request without assuming anything new about when a callback is forgotten. A `tick` helper builds these OK replies from an id and a subscription type.

The second weakness is the shape of the stream. The truncated stream in the present test is a `ByteArrayInputStream`, which hands over everything it has in one read. A real socket may return fewer bytes than asked for, and code that calls `read` once and trusts the buffer to be full works against the array and breaks on the network. That is the classic fault in length-prefixed reading, and no array-backed stream that holds the whole message can show it.

To cover it I wrap the frames in a `FilterInputStream` whose bulk `read` asks for at most one byte. A 20-byte request for data then returns 1 where the array would return 20, and a reader that does not loop ends up with a buffer that is mostly zeros. Two messages in a row matter here: if the first is read short, the second length is taken from the wrong place. The expected record is "[31 success ArrayList, 31 subOff]". I keep the wrapper anonymous inside the one test that uses it.

The third weakness is where the stream stops. Today the only early end is a declared length of 100 * 1024 * 1024 followed by the bytes of one small message. That is a good case, since it also covers a length far beyond what arrives, and I keep it. It says nothing about a stream that ends inside the four length bytes, or right where a message would begin, or one byte short of a complete message.

So I take one valid frame and cut it at every position from 0 up to one byte less than its length. With 0 bytes kept, the stream ends before any length. With 1 to 3 kept, it ends inside the length. From 4 on, the length is complete and the message is not. Each must raise `EOFException`. The length is probably read with `readInt`, which already throws that for a short prefix; what needs pinning is that every cut ends the same way, with no shorter message accepted as if it were whole.

A cut message must also reach no callback. A test that only expected an empty record could pass for the wrong reason, for instance because the frame was never valid for that request. I therefore read the frame whole first and expect "[31 success ArrayList]", then run all the cuts and expect the record to be unchanged. This assumes that the reading method leaves it to its caller to tell pending callbacks about a broken stream; throwing the exception suggests so, but it still has to be checked when the test first runs.

The try, `fail` and catch sequence for an early end would now appear twice, so it goes into `assertEndsEarly`, which takes a description of the case. That description matters in the loop: a failure reads "stream ended early: 3 bytes kept" and points at the exact cut. The 100 MiB case goes through the same helper and still demands `EOFException`, not just any `IOException`, so nothing is loosened there.

The comment at the top of the file describes a single id, four replies and one truncated stream, all of which becomes too narrow, so I rewrite that part to describe replies per request, the byte-by-byte stream and the cuts. The comment on `heard` speaks of one callback and has to become plural. Everything the tests use beyond the classes already in play comes from the standard library: `FilterInputStream` for the slow stream and `Arrays` for the cuts. No production behaviour changes; if one of the new cases fails, it points at the connection's reading and not at these tests' setup.

@@ -1,10 +1,11 @@
 /*
  * Tests FdSocketConnection's readMessage through a subclass whose getInputStream returns bytes the
  * test prepares, each frame being a 4-byte big-endian length followed by a serialized BaseMsg. A
- * request sent with send registers its callback under request id 31. Four replies are then read
- * one by one, and the recorded callback calls show which SocketCallback method each reached; the
- * reply for id 99 reaches none. A negative length and a stream that ends before the declared
- * length are checked to raise IOException and EOFException.
+ * request sent with send registers its callback under its request id, and the recorded calls show
+ * whose callback each reply reached and by which SocketCallback method; a reply for an id that was
+ * never sent reaches none. Replies are also read in another order than their requests, and from a
+ * stream that yields one byte at a time. A negative length is checked to raise IOException, and a
+ * stream that ends anywhere before a message is complete to raise EOFException.
  */
 package com.sina.lcs.lcs_quote_service.fd;
 
@@ -25,8 +26,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,35 +58,39 @@
     }
 
     /**
-     * The callback's calls in the order they happened, compared as a single string.
+     * The callbacks' calls in the order they happened, compared as a single string.
      */
     private final List<String> heard = new ArrayList<>();
 
-    private final SocketCallback<Object> callback = new SocketCallback<Object>() {
+    /** A callback that records each of its calls behind the id of its request. */
+    private final class Recording extends SocketCallback<Object> {
+        private final int reqId;
+
+        Recording(int reqId) {
+            this.reqId = reqId;
+        }
+
         @Override
         protected void onSuccess(Object data) {
             // Records only the type of the payload; a tick reply arrives as an ArrayList.
-            heard.add("success " + data.getClass().getSimpleName());
+            heard.add(reqId + " success " + data.getClass().getSimpleName());
         }
 
         @Override
         protected void onSubOff() {
-            heard.add("subOff");
+            heard.add(reqId + " subOff");
         }
 
         @Override
         protected void onError() {
-            heard.add("error");
-        }
-    };
+            heard.add(reqId + " error");
+        }
+    }
 
     @Test
     public void repliesReachTheCallbackOfTheirRequest() throws Exception {
         Reading connection = new Reading();
-        Stock stock = Stock.buildStock("600000", "浦发银行");
-        FdzqPackage request = FdzqPackage.buildFdzqPackage(31, EnumMsgID.Msg_Quotation_ReqTick,
-                ServiceProto.RequestTick.newBuilder().setMarket("SH").setInstrument("600000").build(), stock);
-        connection.send(request, callback);
+        request(connection, 31, "600000");
 
         // Replies in order: SubOn with OK, which succeeds; an unknown id 99, which reaches no
         // callback; SubOff, which calls onSubOff; and a no-instrument result, which calls onError.
@@ -99,7 +106,39 @@
         for (int i = 0; i < 4; i++) {
             connection.readMessage();
         }
-        assertEquals("[success ArrayList, subOff, error]", heard.toString());
+        assertEquals("[31 success ArrayList, 31 subOff, 31 error]", heard.toString());
+    }
+
+    @Test
+    public void repliesOutOfOrderReachTheirOwnRequest() throws Exception {
+        Reading connection = new Reading();
+        request(connection, 31, "600000");
+        request(connection, 32, "600001");
+        // The later request is answered first each time.
+        connection.in = frames(
+                tick(32, ServiceProto.SubType.SubOn), tick(31, ServiceProto.SubType.SubOn),
+                tick(32, ServiceProto.SubType.SubOff), tick(31, ServiceProto.SubType.SubOff));
+        for (int i = 0; i < 4; i++) {
+            connection.readMessage();
+        }
+        assertEquals("[32 success ArrayList, 31 success ArrayList, 32 subOff, 31 subOff]", heard.toString());
+    }
+
+    @Test
+    public void messagesArrivingByteByByteAreReadWhole() throws Exception {
+        Reading connection = new Reading();
+        request(connection, 31, "600000");
+        // A socket may return fewer bytes than asked for; this stream never returns more than one.
+        connection.in = new DataInputStream(new FilterInputStream(
+                frames(tick(31, ServiceProto.SubType.SubOn), tick(31, ServiceProto.SubType.SubOff))) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        });
+        connection.readMessage();
+        connection.readMessage();
+        assertEquals("[31 success ArrayList, 31 subOff]", heard.toString());
     }
 
     @Test
@@ -123,13 +162,47 @@
         ByteArrayOutputStream cut = new ByteArrayOutputStream();
         new DataOutputStream(cut).writeInt(100 * 1024 * 1024);
         cut.write(whole, 4, whole.length - 4);
-        connection.in = new DataInputStream(new ByteArrayInputStream(cut.toByteArray()));
+        assertEndsEarly("100 MiB declared", connection, cut.toByteArray());
+    }
+
+    @Test
+    public void aMessageCutAnywhereFailsAndReachesNoCallback() throws Exception {
+        Reading connection = new Reading();
+        request(connection, 31, "600000");
+        byte[] whole = frames(tick(31, ServiceProto.SubType.SubOn)).readAllBytes();
+        // Uncut, the frame reaches the callback; the cuts below must add nothing to that.
+        connection.in = new DataInputStream(new ByteArrayInputStream(whole));
+        connection.readMessage();
+        assertEquals("[31 success ArrayList]", heard.toString());
+        // Below 4 bytes the length itself is missing or incomplete, from 4 on the message is.
+        for (int kept = 0; kept < whole.length; kept++) {
+            assertEndsEarly(kept + " bytes kept", connection, Arrays.copyOf(whole, kept));
+        }
+        assertEquals("[31 success ArrayList]", heard.toString());
+    }
+
+    private static void assertEndsEarly(String what, Reading connection, byte[] bytes) throws Exception {
+        connection.in = new DataInputStream(new ByteArrayInputStream(bytes));
         try {
             connection.readMessage();
-            fail("stream ended early");
+            fail("stream ended early: " + what);
         } catch (EOFException expected) {
-            // the declared length was never reached
-        }
+            // the rest of the message never came
+        }
+    }
+
+    /** Sends a tick request whose callback records under the request's id. */
+    private void request(Reading connection, int reqId, String instrument) throws Exception {
+        Stock stock = Stock.buildStock(instrument, "stock " + instrument);
+        FdzqPackage request = FdzqPackage.buildFdzqPackage(reqId, EnumMsgID.Msg_Quotation_ReqTick,
+                ServiceProto.RequestTick.newBuilder().setMarket("SH").setInstrument(instrument).build(), stock);
+        connection.send(request, new Recording(reqId));
+    }
+
+    /** A tick reply with an OK result. */
+    private static BaseProto.BaseMsg tick(long reqId, ServiceProto.SubType sub) {
+        return reply(reqId, EnumMsgID.Msg_Quotation_RspTick, ServiceProto.ResponseTick.newBuilder()
+                .setResult(ServiceProto.ServiceError.ErrServiceOK).setSub(sub).build());
     }
 
     /**
